Morphing between two shapes only works today when both paths have exactly the same sequence of segment types. Anything else fails with "cannot interpolate paths:no consistant segment types", even when the shapes line up segment for segment and only differ in whether a piece is drawn as a straight line, a quadratic curve or a cubic curve. A rectangle cannot become an ellipse, and a polygon cannot become a rounded outline. Straight and curved pieces at the same position should blend smoothly into each other. Shapes with identical segment types must morph exactly as they do now. Shapes whose move or close segments do not line up must still be rejected.

The interpolator walks both shapes with a path iterator and records each segment's type in order. It stores each segment's points in a Hashtable keyed by segment index. It then asks consistantSegmentTypes whether the two type lists are equal element by element. If they are not, it throws IllegalArgumentException. Only after that does it blend coordinates linearly, segment by segment, into a fresh GeneralPath. The blend itself is sound. The gate in front of it is stricter than the geometry needs.

The strictness comes from the data each segment carries. A SEG_LINETO entry holds one point and a SEG_CUBICTO entry holds three, so the blending switch has no pair of points to mix when the types differ. But a line and a quadratic are just cubics of lower degree. Any line or quadratic segment can be written as a cubic Bézier that traces exactly the same curve. So the mismatch is a gap in representation, not a real incompatibility. The common case that hits it is morphing between a rectangle and an ellipse. Both standard-library iterators probably produce a move, four drawing segments and a close. The rectangle's drawing segments are lines and the ellipse's are cubics, so today this throws.

Degree elevation needs one thing the current data does not hold: the point where a segment starts. A path iterator reports only the control and end points of a segment. The start is the current point left by the previous segment, or the subpath's move point after a close. So analyze has to track the current point while it walks the path and record it for each segment. I record it in a second Hashtable keyed by the same segment index, so it stays aligned with segPoints and with the type list.

I add a three-argument analyze that also fills a start-point map. The existing two-argument analyze stays protected and keeps its signature, delegating with a throwaway map. A subclass or caller relying on it sees no difference. Inside the loop I store the current point before handling the segment. Hashtable rejects null values, so I only store it when a current point exists; before the first move there is none. After the switch, a close resets the current point to the subpath start. Any other segment takes its last stored point as the new current point, and a move also becomes the new subpath start.

For the gate, I leave consistantSegmentTypes exactly as it is and add a compatibleSegmentTypes check that interpolate uses instead. It still demands equal length. Where the types at a position differ, both must be drawing segments (line, quad or cubic). A move facing a line, or a close facing anything else, still fails with the same message. Move and close positions define the subpath structure. Blending a move into a line would produce a path with a different number of subpaths halfway through, which is not a morph at all.

The conversion lives in toCubicPoints. For a line from S to E, the cubic control points are S + (E − S)/3 and S + 2(E − S)/3, with E as the end. For a quadratic from S with control Q and end E, they are S + 2/3·(Q − S) and E + 2/3·(Q − E), again ending at E. A cubic is copied as is. These are exact elevations, so at time 0 and 1 the elevated curve matches the original shape's curve. Those two times return the input shapes directly anyway, and those early returns stay untouched.

In the main loop, promotion happens only when the two types at index i differ. Both sides are then raised to cubics and segmentType is set to SEG_CUBICTO, so the existing cubic case blends them unchanged. When the types are equal, nothing changes at all. Points are read from the maps exactly as before, and shapes that morph today produce the same GeneralPath coordinates. I prefer this to promoting every segment to a cubic unconditionally. That would also work geometrically, but it would turn every line-to-line morph into a curve segment, changing the type sequence of paths callers get today for no gain.

The result segment is a cubic whenever the inputs disagree, even though the curve at the midpoint may look straight. That is the honest representation of a shape halfway between a line and a curve.

One edge case is a drawing segment without a known start point. That happens when a shape's iterator emits a line before any move, or draws again after a close with no subpath start recorded. Then there is nothing to elevate from. In that case the mismatch branch throws the same IllegalArgumentException with the same text as the consistency failure. Callers handling that exception today see nothing new. Paths whose types match never reach that branch, so a start point is not required for them.

The debug listing in interpolate prints only the from side's type. With promotion in play that would hide what actually happens, so when the types differ it also prints both types and notes that they are raised to SEG_CUBICTO. It stays behind the local false flag like the rest of that block. The comment on the cubic case claims the points come in "the order analyze stored them". That becomes only half true, so I extend it to cover points produced by the elevation. The comment claiming both shapes have identical type sequences after the check is now false and gets rewritten. The file's header comment described the old strict rule and needs the new one.

Here is a concrete example. Take a from-path of a move to (0,0) and a line to (30,0). The to-path is a move to (0,0) and a quad with control (15,30) ending at (30,0). Today interpolate throws at any time strictly between 0 and 1, because the second types differ. With the new rule, the line elevates to controls (10,0) and (20,0) ending at (30,0). The quad elevates to (0 + 2/3·15, 0 + 2/3·30) = (10,20) and (30 + 2/3·(15 − 30), 0 + 2/3·30) = (20,20), ending at (30,0). At time 0.5 the result is a move to (0,0) and a cubic through (10,10) and (20,10) ending at (30,0): a curve halfway between the straight line and the arch.

A second example is a path of move (0,0), line (10,0) morphing into move (0,0), line (10,20). The types are identical, so the result at 0.25 is a move to (0,0) and a line to (2.5,5), exactly as today.

A test should pin down several behaviours. The line-to-quad case above should produce exactly those control points at 0.5. Equal-type paths should give unchanged segment types and coordinates. A rectangle against an ellipse of the same bounds should interpolate without throwing. A move facing a line at the same index should still throw with the existing message. Differing lengths should still throw as well. A multi-subpath case is also worth covering: after a close, the next line's start point must be the subpath's move point, not the last drawn point.

@@ -1,8 +1,11 @@
 /*
  * Morphs any Shape into another by blending, at a given time, every coordinate of corresponding
  * path segments. interpolate runs analyze on both shapes, which walks each shape's path iterator,
- * records the segment types in order and stores each segment's points under that segment's index.
- * consistantSegmentTypes requires the two type sequences to match, then interpolate walks the
+ * records the segment types in order, stores each segment's points under that segment's index and
+ * notes the current point each segment starts from. compatibleSegmentTypes requires the two type
+ * sequences to be equally long with move and close segments at the same positions; drawing
+ * segments of different types (line, quad, cubic) are both raised to exact cubics before
+ * blending, so for example a rectangle can morph into an ellipse. interpolate then walks the
  * sequence once, reads segment i's points from both maps and appends the blended segment to a
  * fresh GeneralPath. Points are looked up by index rather than pooled by type, so nothing is
  * consumed while reading them.
@@ -41,10 +44,15 @@
 		Hashtable<Integer, ArrayList<Point2D.Double>> fromSegPoints = new Hashtable<Integer, ArrayList<Point2D.Double>>();
 		Hashtable<Integer, ArrayList<Point2D.Double>> toSegPoints = new Hashtable<Integer, ArrayList<Point2D.Double>>();
 
-		ArrayList<Integer> fromSegmentTypeList = analyze(from, fromSegPoints);
-		ArrayList<Integer> toSegmentTypeList = analyze(to, toSegPoints);
-
-		if (!consistantSegmentTypes(fromSegmentTypeList, toSegmentTypeList)) {
+		// Keyed like the point maps: the current point each segment starts from, needed to raise
+		// lines and quads to cubics.
+		Hashtable<Integer, Point2D.Double> fromStartPoints = new Hashtable<Integer, Point2D.Double>();
+		Hashtable<Integer, Point2D.Double> toStartPoints = new Hashtable<Integer, Point2D.Double>();
+
+		ArrayList<Integer> fromSegmentTypeList = analyze(from, fromSegPoints, fromStartPoints);
+		ArrayList<Integer> toSegmentTypeList = analyze(to, toSegPoints, toStartPoints);
+
+		if (!compatibleSegmentTypes(fromSegmentTypeList, toSegmentTypeList)) {
 			throw new IllegalArgumentException(
 					"cannot interpolate paths:no consistant segment types");
 		}
@@ -55,6 +63,10 @@
 			System.out.println("start interpolation of path");
 			for (int i = 0; i < fromSegmentTypeList.size(); i++) {
 				int segmentType = fromSegmentTypeList.get(i);
+				if (segmentType != toSegmentTypeList.get(i)) {
+					System.out.println("\tsegmentTypes differ:" + segmentType + "/"
+							+ toSegmentTypeList.get(i) + ", raised to SEG_CUBICTO");
+				}
 
 				ArrayList<Point2D.Double> fromPoints;
 				ArrayList<Point2D.Double> toPoints;
@@ -85,14 +97,29 @@
 
 		for (int i = 0; i < fromSegmentTypeList.size(); i++) {
 			int segmentType = fromSegmentTypeList.get(i);
+			int toSegmentType = toSegmentTypeList.get(i);
 
 			ArrayList<Point2D.Double> fromPoints = null;
 			ArrayList<Point2D.Double> toPoints = null;
 
 			// Index i refers to the same segment in both maps, because both shapes have equally
-			// long, identical type sequences after the consistency check.
+			// long type sequences with moves and closes at the same positions after the
+			// compatibility check.
 			fromPoints = fromSegPoints.get(i);
 			toPoints = toSegPoints.get(i);
+			if (segmentType != toSegmentType) {
+				// Differing drawing segments are both raised to cubics through their start
+				// points, so the blend below always pairs points of the same meaning.
+				Point2D.Double fromStart = fromStartPoints.get(i);
+				Point2D.Double toStart = toStartPoints.get(i);
+				if (fromStart == null || toStart == null) {
+					throw new IllegalArgumentException(
+							"cannot interpolate paths:no consistant segment types");
+				}
+				fromPoints = toCubicPoints(segmentType, fromStart, fromPoints);
+				toPoints = toCubicPoints(toSegmentType, toStart, toPoints);
+				segmentType = PathIterator.SEG_CUBICTO;
+			}
 			switch (segmentType) {
 			case PathIterator.SEG_MOVETO: {
 				// Linear blend per coordinate: from (0,0) to (10,20) at time 0.25 gives (2.5, 5).
@@ -134,7 +161,7 @@
 			}
 			case PathIterator.SEG_CUBICTO: {
 				// Points 0 and 1 are the two control points and point 2 the end point, in the
-				// order analyze stored them.
+				// order analyze stored them or toCubicPoints produced them.
 				Point2D.Double fromPoint = fromPoints.get(0);
 				Point2D.Double toPoint = toPoints.get(0);
 				double x = fromPoint.getX() + (toPoint.getX() - fromPoint.getX())
@@ -171,6 +198,17 @@
 	 */
 	protected ArrayList<Integer> analyze(Shape path,
 			Hashtable<Integer, ArrayList<Point2D.Double>> segPoints) {
+		return analyze(path, segPoints, new Hashtable<Integer, Point2D.Double>());
+	}
+
+	/**
+	 * Like analyze(path, segPoints), and also puts into startPoints, under each segment's index,
+	 * the current point the segment starts from. Segments without a current point, such as an
+	 * initial move, get no entry.
+	 */
+	protected ArrayList<Integer> analyze(Shape path,
+			Hashtable<Integer, ArrayList<Point2D.Double>> segPoints,
+			Hashtable<Integer, Point2D.Double> startPoints) {
 		boolean debug=false;
 		PathIterator itr = path.getPathIterator(null);
 		// Six values is the most any segment writes, which a cubic does with two control points
@@ -186,6 +224,11 @@
 		// points are grouped by segment index
 		int segmentCount = 0;		
 		
+		// The end point of the last segment, and the point of the last move, to which a close
+		// returns.
+		Point2D.Double currentPoint = null;
+		Point2D.Double subpathStart = null;
+
 		while (!itr.isDone()) {
 			segmentType = itr.currentSegment(segmentPoints);
 			segmentTypeList.add(segmentType);
@@ -197,6 +240,9 @@
 				segPoints.put(segmentCount, new ArrayList<Point2D.Double>());
 			}
 			points = segPoints.get(segmentCount);
+			if (currentPoint != null) {
+				startPoints.put(segmentCount, currentPoint);
+			}
 			switch (segmentType) {
 			case PathIterator.SEG_MOVETO:
 				points.add(new Point2D.Double(segmentPoints[0], segmentPoints[1]));
@@ -220,6 +266,14 @@
 				points.add(new Point2D.Double(segmentPoints[4], segmentPoints[5]));
 				break;
 			}
+			if (segmentType == PathIterator.SEG_CLOSE) {
+				currentPoint = subpathStart;
+			} else if (!points.isEmpty()) {
+				currentPoint = points.get(points.size() - 1);
+				if (segmentType == PathIterator.SEG_MOVETO) {
+					subpathStart = currentPoint;
+				}
+			}
 			// Advanced for every segment type, so keys stay aligned with the positions in
 			// segmentTypeList that interpolate iterates over.
 			segmentCount++;
@@ -249,4 +303,70 @@
 		return true;
 	}
 
+	/**
+	 * True when both lists have the same length and, at every position, either the same type
+	 * or two drawing segments (line, quad or cubic) that can both be raised to cubics. Moves and
+	 * closes must line up exactly; two empty lists count as compatible.
+	 */
+	protected boolean compatibleSegmentTypes(ArrayList<Integer> fromSegTypes,
+			ArrayList<Integer> toSegTypes) {
+		if (fromSegTypes.size() != toSegTypes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < fromSegTypes.size(); i++) {
+			int fromType = fromSegTypes.get(i);
+			int toType = toSegTypes.get(i);
+			if (fromType == toType) {
+				continue;
+			}
+			if (!isDrawingSegment(fromType) || !isDrawingSegment(toType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isDrawingSegment(int segmentType) {
+		return segmentType == PathIterator.SEG_LINETO
+				|| segmentType == PathIterator.SEG_QUADTO
+				|| segmentType == PathIterator.SEG_CUBICTO;
+	}
+
+	/**
+	 * Returns the two control points and the end point of the cubic that traces exactly the
+	 * given line, quad or cubic segment starting at start.
+	 */
+	protected ArrayList<Point2D.Double> toCubicPoints(int segmentType,
+			Point2D.Double start, ArrayList<Point2D.Double> points) {
+		ArrayList<Point2D.Double> cubic = new ArrayList<Point2D.Double>();
+		switch (segmentType) {
+		case PathIterator.SEG_LINETO: {
+			// Controls at one and two thirds of the way along the line.
+			Point2D.Double end = points.get(0);
+			cubic.add(new Point2D.Double(start.getX() + (end.getX() - start.getX()) / 3.0,
+					start.getY() + (end.getY() - start.getY()) / 3.0));
+			cubic.add(new Point2D.Double(start.getX() + (end.getX() - start.getX()) * 2.0 / 3.0,
+					start.getY() + (end.getY() - start.getY()) * 2.0 / 3.0));
+			cubic.add(new Point2D.Double(end.getX(), end.getY()));
+			break;
+		}
+		case PathIterator.SEG_QUADTO: {
+			// Controls two thirds of the way from each end towards the quad's control point.
+			Point2D.Double control = points.get(0);
+			Point2D.Double end = points.get(1);
+			cubic.add(new Point2D.Double(start.getX() + (control.getX() - start.getX()) * 2.0 / 3.0,
+					start.getY() + (control.getY() - start.getY()) * 2.0 / 3.0));
+			cubic.add(new Point2D.Double(end.getX() + (control.getX() - end.getX()) * 2.0 / 3.0,
+					end.getY() + (control.getY() - end.getY()) * 2.0 / 3.0));
+			cubic.add(new Point2D.Double(end.getX(), end.getY()));
+			break;
+		}
+		case PathIterator.SEG_CUBICTO:
+			cubic.addAll(points);
+			break;
+		}
+		return cubic;
+	}
+
 }
